The native ad renderer always hands back the same fixed set of clickable views: the fallback icon and fallback main image when they are used, then the title, description and call to action. Integrators cannot narrow this to just the call-to-action button, which some placements need to avoid accidental clicks. They also cannot widen it to cover an icon view that the ad supplies itself or the visible source label. The caller should be able to choose how much of a non-express ad responds to clicks. The current list must stay the default, and express ads must keep an empty list.

Today renderAdView builds the click list inline while it fills the layout. The fallback ATNativeImageView for the icon goes into mClickView inside the logoView == null branch. The fallback main image goes in inside the mediaView == null branch. The title, description and action text views are appended at the very end. The caller never has a say in this. TopOnExpressAd passes render.getClickView() straight into the ad's registration call, so this list decides exactly which parts of the card the ad network treats as clickable.

Two limits follow from that. There is no way to make only the call to action clickable. Placements that sit near game controls usually want that, because a tap on the title or description should not open the advertiser. There is also no way to go the other way. An icon view that the ad provides through getAdIconView is added to mLogoImageLayout but never to the click list, so the icon is dead exactly when the network supplies it. The source label in mAdFromView is never clickable either, even when it is shown. Both limits come from the list being hard-coded in three scattered spots.

I want a small, explicit choice of click area that the caller sets on the renderer before rendering. The renderer then honours it when it builds the list. I'll expose three public int constants: a default area that reproduces today's list exactly, an action-only area, and a full area. Alongside them I'll add a mClickArea field initialised to the default, plus a setter and getter. The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would otherwise leave the caller with the default behaviour and no hint why.

I choose int constants over a new enum type to match how the file already handles configuration. mNetworkType is a plain int, and the callers construct the renderer with nothing but a context. A setter keeps the constructor signature untouched, so all three existing construction sites keep compiling and behaving the same. I considered a second constructor taking the area, but a setter lets one renderer instance change mode between placements without being rebuilt. That fits the reuse the class already practises with mDevelopView.

The list-building logic moves into one private method, collectClickViews, called once at the end of the non-express branch. For that, the render code only has to remember what it actually showed. In the icon section, it records the view placed in mLogoImageLayout and whether that view is the fallback. In the media section, it records the fallback main image view, or null when the ad's own media view was used. The inline mClickView.add calls in those two branches go away, and the three trailing adds become the single call. This keeps the filling of views separate from the click policy, so each area is expressed in one place instead of in three conditionals.

The default area must give exactly the same list in the same order as now, because TopOnExpressAd never sets an area. The helper therefore adds the fallback icon first, only if iconIsFallback is true. Next comes the fallback main image if it is non-null, then title, description and action. That matches the old sequence: the icon add happened before the media section, and the text views came last.

The full area starts from that same list and appends two views. The first is the ad-provided icon view, when the icon was not a fallback. The second is mAdFromView, only when its visibility is VISIBLE. The call sits after mAdFromView.setVisibility(isVisible), so the helper sees the final state for this ad. I deliberately leave out a media view that the ad supplies. That view is often a video player with its own controls and click handling, and registering it as a click target could swallow play, mute or skip taps. The fallback main image is a plain image, so it stays clickable as before.

The action-only area puts mActionView alone in the list and returns. The fallback icon and fallback image are still shown but no longer respond to clicks. That is the point of the mode. The comments next to those branches currently say each fallback "is made clickable", which would become false, so they need rewording to say the click area decides.

Express ads do not change. The express branch hides the text and icon views and never reaches the helper, so the list stays empty under every area. The existing test that renders an express ad and asserts getClickView().isEmpty() keeps passing unchanged. The javadoc on setClickArea says so explicitly, so nobody expects action-only to do something for express creatives.

Take as an example an ad with no icon view, no media view and getAdFrom returning a non-empty source. With the present lines, the list is the fallback icon, the fallback image, title, description and action, five views in all. Under the new default area the list is identical. Under action-only it is just the action view. Under full it is those same five plus the source label, six views.

A second example is an ad that supplies both an icon view and a media view and reports an empty source. With the present lines the list is title, description and action. The default area gives the same three. Full gives title, description, action and the supplied icon view, while the source label stays out because it was set to GONE. Action-only again gives only the action view.

mClickArea is read during renderAdView, not when getClickView is called. Changing the area after rendering therefore does not alter the list already built. That fits the existing contract spelled out in the class comment: the list is rebuilt on each render and must be read afterwards. I'll extend that comment and the mClickView field comment to mention that the contents depend on the chosen area. Otherwise the docs would describe only the default.

Tests should pin down a few things. A renderer that is never configured produces the exact current order for a non-express ad with fallbacks. Action-only yields a single-element list containing the action view. Full adds the supplied icon view and the visible source label but never the supplied media view. Express ads give an empty list under all three areas. Finally, setClickArea with an unknown value throws and leaves the previous area in place.

Nothing outside the file has to move. The new public names are additions, getClickView keeps its signature and semantics, and the layout ids and view creation are untouched. The only visible difference for existing callers is that they can now opt in to a different click area. Without opting in, what they get today stays exactly the same.

@@ -4,7 +4,9 @@
  * renderAdView then resets that layout and fills it from the ad object. Express ads show only the
  * ad's own media view. Other ads get a title, a description, a call to action, an icon, an
  * optional choice icon, media or a main image, and a source label. The click list is rebuilt on
- * every render, so it must be read through getClickView afterwards.
+ * every render, so it must be read through getClickView afterwards. Which views of a non-express
+ * ad go into it depends on the click area chosen through setClickArea; the default area keeps the
+ * fallback icon and image when used, then the title, the description and the call to action.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
 
@@ -37,8 +39,30 @@
     int mNetworkType;
 
     /**
-     * Views gathered for clicks by the latest renderAdView call; it is cleared at the start of
-     * each render, so callers must read it after rendering.
+     * Click area that keeps the original list: the fallback icon and the fallback main image when
+     * they are used, then the title, the description and the call to action.
+     */
+    public static final int CLICK_AREA_DEFAULT = 0;
+    /**
+     * Click area that makes only the call to action respond to clicks.
+     */
+    public static final int CLICK_AREA_ACTION_ONLY = 1;
+    /**
+     * Click area that adds, after the default views, an icon view provided by the ad and the
+     * source label when it is shown. A media view provided by the ad is never added, so its own
+     * controls keep working.
+     */
+    public static final int CLICK_AREA_FULL = 2;
+
+    /**
+     * Click area applied by the next renderAdView call; one of the CLICK_AREA constants.
+     */
+    int mClickArea = CLICK_AREA_DEFAULT;
+
+    /**
+     * Views gathered for clicks by the latest renderAdView call, chosen by the click area that
+     * was set at that time; it is cleared at the start of each render, so callers must read it
+     * after rendering.
      */
     List<View> mClickView = new ArrayList<>();
 
@@ -69,6 +93,23 @@
     public List<View> getClickView()
     {
         return mClickView;
+    }
+
+    /**
+     * Chooses which views the next renderAdView call puts in the click list. Express ads keep an
+     * empty list whatever is chosen here.
+     */
+    public void setClickArea(int clickArea)
+    {
+        if (clickArea != CLICK_AREA_DEFAULT && clickArea != CLICK_AREA_ACTION_ONLY && clickArea != CLICK_AREA_FULL) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    public int getClickArea()
+    {
+        return mClickArea;
     }
 
     @Override
@@ -130,16 +171,21 @@
             // used.
             ATNativeImageView logoImageView = new ATNativeImageView(mContext);
 
-            // With no icon view from the ad, the icon URL is loaded into the fallback, which is
-            // made clickable; an icon view the ad provides is added as it is and is not put in the
-            // click list.
+            // With no icon view from the ad, the icon URL is loaded into the fallback; an icon
+            // view the ad provides is added as it is. Which of them is clickable is decided by
+            // the click area once the whole ad is filled in.
+            View shownIconView;
+            boolean iconIsFallback;
             if (logoView == null) {
                 mLogoImageLayout.addView(logoImageView);
                 logoImageView.setImage(nativeAd.getIconImageUrl());
 
-                mClickView.add(logoImageView);
+                shownIconView = logoImageView;
+                iconIsFallback = true;
             } else {
                 mLogoImageLayout.addView(logoView);
+                shownIconView = logoView;
+                iconIsFallback = false;
             }
 
             // The choice icon is set only when a URL exists; otherwise it stays cleared from the
@@ -148,6 +194,7 @@
                 mAdChoiceIcon.setImage(nativeAd.getAdChoiceIconUrl());
             }
 
+            ATNativeImageView mainImageView = null;
             if (mediaView != null) {
                 if (mediaView.getParent() != null) {
                     ((ViewGroup) mediaView.getParent()).removeView(mediaView);
@@ -155,14 +202,14 @@
                 mMediaView.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             } else {
                 // With no media view, the main image URL is shown in a frame-filling image view,
-                // which is made clickable.
+                // which is clickable unless the click area is limited to the action.
                 ATNativeImageView imageView = new ATNativeImageView(mContext);
                 imageView.setImage(nativeAd.getMainImageUrl());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(layoutParams);
                 mMediaView.addView(imageView, layoutParams);
 
-                mClickView.add(imageView);
+                mainImageView = imageView;
             }
 
             mTitleView.setText(nativeAd.getTitle());
@@ -182,12 +229,43 @@
 
             mAdFromView.setVisibility(isVisible);
 
-            // Text views are added last, so the list holds the fallback icon and fallback image
-            // first, but only when they were used, and then the title, the description and the
-            // action.
-            mClickView.add(mTitleView);
-            mClickView.add(mDescView);
-            mClickView.add(mActionView);
+            // The click list is built last, after the source label's visibility is settled.
+            collectClickViews(shownIconView, iconIsFallback, mainImageView, mTitleView, mDescView, mActionView, mAdFromView);
+        }
+    }
+
+    /**
+     * Fills the click list for a non-express ad according to mClickArea. The default and full
+     * areas keep the original order: the fallback icon and the fallback main image, only when they
+     * were used, then the title, the description and the action. The full area then appends an
+     * icon view provided by the ad and the source label when it is shown. The action-only area
+     * holds just the action view.
+     */
+    private void collectClickViews(View iconView, boolean iconIsFallback, View mainImageView,
+                                   TextView titleView, TextView descView, TextView actionView,
+                                   TextView adFromView) {
+        if (mClickArea == CLICK_AREA_ACTION_ONLY) {
+            mClickView.add(actionView);
+            return;
+        }
+
+        if (iconIsFallback) {
+            mClickView.add(iconView);
+        }
+        if (mainImageView != null) {
+            mClickView.add(mainImageView);
+        }
+        mClickView.add(titleView);
+        mClickView.add(descView);
+        mClickView.add(actionView);
+
+        if (mClickArea == CLICK_AREA_FULL) {
+            if (!iconIsFallback && iconView != null) {
+                mClickView.add(iconView);
+            }
+            if (adFromView.getVisibility() == View.VISIBLE) {
+                mClickView.add(adFromView);
+            }
         }
     }
 
